`/reincarnate begin` starts a reincarnation attempt the moment it is typed. A mistyped or half-remembered command goes straight into the manager with no warning and no chance to back out. Reincarnation is the heaviest step the cultivation system offers, so it should not hang on one line of chat.

Running `begin` should instead warn the player. The attempt should start only when the player explicitly confirms within a short time afterwards with `/reincarnate begin confirm`. A confirmation with no recent prompt should be refused with a message.

The bare command and `status` stay as they are.

Today `BeginCmd.execute` does two things. It looks up the caller's `CultivationComponent` and reports `playerMsg.noComponent` if there is none. Otherwise it hands straight over to `ReincarnationManager.begin(store, ref, cultivation, playerRef)`. Nothing stands between the player typing the command and the attempt starting. The manager checks preconditions, but those checks are about whether the player is eligible, not whether they meant it. An eligible player who types `begin` by accident is exactly the case no precondition catches.

The obvious fix is a two-step flow. `begin` becomes the warning step and a new `confirm` step does the actual call. The file already has a way to nest commands: `ReincarnateCmd` both runs its own `execute` and holds subcommands through `addSubCommand`. So `BeginCmd` can hold a `ConfirmCmd` in the same way, giving `/reincarnate begin confirm`. I prefer this to a free-form argument on `begin`. The only command-building calls this file already uses are constructors, `addSubCommand`, `requirePermission` and `setPermissionGroups`, and a subcommand fits those without new API. The confirm subcommand gets the same `cultivation.reincarnate` permission and `hytale:None` group as its parents, so nobody gains access they did not have.

A confirm subcommand on its own would be hollow, because anyone could type `begin confirm` directly and skip the warning. So `begin` has to leave a trace that `confirm` checks. I keep a static map from `PlayerRef` to the time the prompt was shown, plus a fixed window, `CONFIRM_WINDOW_MS` = 30,000. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean an entry probably disappears once a disconnected player's `PlayerRef` is no longer held elsewhere, so I need no cleanup hook. The synchronised wrapper covers commands running on different world threads, which is probably possible. I considered keying on the entity `Ref`. The `PlayerRef` is the handle these commands already use to message the player, and it probably lives for the whole session, so it is the safer key.

`begin` keeps its component check first. A player with no cultivation state still gets `noComponent` at once rather than being asked to confirm something that cannot work. After that it records the time and sends `playerMsg.confirmPrompt` instead of calling the manager. Running `begin` again simply refreshes the timestamp, which is the natural behaviour for repeating a warning.

`confirm` removes the entry before deciding anything, so each prompt can be used once. If no entry exists, or the elapsed time is strictly greater than the window, it sends `playerMsg.confirmExpired` and stops. Otherwise it fetches the component again and calls `ReincarnationManager.begin` exactly as `begin` did before, with the same four arguments. The component lookup is repeated rather than remembered because the player's state may change during the window. If the manager then refuses, the prompt is already spent and the player must run `begin` again. That seems right: a fresh refusal message followed by a fresh warning is clearer than a lingering armed state.

Take a player who runs `/reincarnate begin` at time t. Today the manager is called at once. With the change they receive the prompt and the map holds t. If they run `/reincarnate begin confirm` at t plus 10 seconds, the elapsed 10,000 ms is not greater than 30,000, so the manager is called. At t plus 45 seconds, 45,000 is greater than 30,000, so they see `confirmExpired` and nothing starts. A player who types `begin confirm` without ever running `begin` finds no entry and gets the same expired message.

Other things have to move with this. The header comment and the class Javadoc both say `begin` starts an attempt directly, and that becomes false, so both are rewritten to describe the warning and the confirm step. Three new keys appear: `playerMsg.confirmPrompt`, `playerMsg.confirmExpired` and the description key `server.commands.reincarnate.begin.confirm.desc`. They still need entries in the language files, which probably live with the other `server.cultivation.reincarnation` texts. The prompt text should mention the 30-second window, since `Text.of` is only ever used here with a bare key. The registration through `registerCommand(new ReincarnateCmd())` is untouched because the constructor's signature and the subcommand names `begin` and `status` stay the same.

The bare `/reincarnate` page is not touched. If `ReincarnationUIPage` starts attempts through its own button, it probably calls the manager itself and keeps whatever confirmation it already has. This change only guards the chat path.

A test should pin down four things. `begin` alone never reaches the manager. `confirm` with no prior `begin` is refused. `confirm` inside the window reaches the manager exactly once, and a second `confirm` right after is refused because the entry was consumed. `confirm` after the window is refused. A test should also check that `begin` for a player without the component still reports `noComponent` and leaves no pending entry.

@@ -1,8 +1,9 @@
 /*
  * Provides the reincarnate command. Run bare, it opens the Reincarnation page through the player's
- * page manager. begin passes the caller's CultivationComponent to ReincarnationManager.begin,
- * which checks and explains every precondition. status comes from its own class. The parent
- * command and begin both require the cultivation.reincarnate permission.
+ * page manager. begin only warns and opens a short confirmation window; begin confirm, run inside
+ * that window, passes the caller's CultivationComponent to ReincarnationManager.begin, which checks
+ * and explains every precondition. status comes from its own class. The parent command, begin and
+ * begin confirm all require the cultivation.reincarnate permission.
  */
 package plugin.siren.Commands;
 
@@ -15,6 +16,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Commands.Reincarnation.ReincarnateStatusCmd;
@@ -24,10 +29,21 @@
 import plugin.siren.Utils.UI.ReincarnationUIPage;
 
 /**
- * {@code /reincarnate} — opens the Reincarnation page; {@code begin} starts an attempt directly, {@code status} reports it.
+ * {@code /reincarnate} — opens the Reincarnation page; {@code begin} warns and asks for confirmation,
+ * {@code begin confirm} starts the attempt, {@code status} reports it.
  * Every precondition is checked and explained by {@link ReincarnationManager#begin}.
  */
 public class ReincarnateCmd extends AbstractPlayerCommand {
+
+    /** How long a {@code begin} prompt stays valid for {@code begin confirm}, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * Players who ran {@code begin} and may still confirm, with the time the prompt was shown.
+     * Weak keys let a disconnected player's entry go away with their PlayerRef.
+     */
+    private static final Map<PlayerRef, Long> PENDING_CONFIRMATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ReincarnateCmd() {
         super("reincarnate", "server.commands.reincarnate.desc");
@@ -53,6 +69,7 @@
     private static final class BeginCmd extends AbstractPlayerCommand {
         private BeginCmd() {
             super("begin", "server.commands.reincarnate.begin.desc");
+            addSubCommand(new ConfirmCmd());
             requirePermission("cultivation.reincarnate");
             setPermissionGroups("hytale:None");
         }
@@ -61,7 +78,37 @@
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             // begin needs the caller's cultivation state. A missing component is reported here,
-            // and the manager is never called.
+            // and no confirmation is offered.
+            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+            if (cultivation == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.noComponent"));
+                return;
+            }
+            // Starting an attempt should never happen by accident, so begin only warns and opens
+            // the confirmation window. Running begin again refreshes the window.
+            PENDING_CONFIRMATIONS.put(playerRef, System.currentTimeMillis());
+            playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.confirmPrompt"));
+        }
+    }
+
+    /** {@code /reincarnate begin confirm}. */
+    private static final class ConfirmCmd extends AbstractPlayerCommand {
+        private ConfirmCmd() {
+            super("confirm", "server.commands.reincarnate.begin.confirm.desc");
+            requirePermission("cultivation.reincarnate");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // The prompt is used up whether or not the attempt goes ahead; a refused attempt
+            // needs a fresh begin.
+            Long promptedAt = PENDING_CONFIRMATIONS.remove(playerRef);
+            if (promptedAt == null || System.currentTimeMillis() - promptedAt > CONFIRM_WINDOW_MS) {
+                playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.confirmExpired"));
+                return;
+            }
             CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
             if (cultivation == null) {
                 playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.noComponent"));
